When a picker returns a new model, dealer or address, the screen stores the choice and sends the update at once. If the server answers with a status other than "200", or the request fails, the screen still shows the rejected choice. The stored ids also keep it. Every later save, whether from another picker or from the Update button, quietly sends the refused value again, mixed in with the user's next change.

A rejected or failed save should put back what the screen showed and held before that pick, for each of the three pickers. The Update button should behave as it does today.

Today `onActivityResult` handles three kinds of picker result, all with request code 101 and told apart by the `Key` extra.

- `AddressID` sets `consumerAddress`, `addressId` and the address view.
- `LocateDealer` sets `dealerName`, `locationId` and `orderNo`, and shows the dealer name.
- Any other key is taken as a model choice and sets `modelId`, `sku` and the model view.

Each branch then calls `updateOrderInfo()`. That method builds the query from `orderNo`, `modelId`, `addressId`, `purchaseDate` and `locationId`, plus the serial number read fresh from the edit text.

The response handler only reloads the order when the status text is exactly "200". For any other status it shows the server's message and stops. A network error shows "Update failed, please try again" and stops too. In both cases the picker's values stay in the fields and in the views.

That is the problem. Those public fields are the only record of the order's state that later updates use. Say a load gives model sku "ABC" with some `modelId`, and the user then picks "XYZ" with `modelId` "7". If the server answers status "400", the model view keeps showing "XYZ" and `modelId` stays "7". If the user next picks a dealer and that save goes through, the request carries `modelId` "7" again. So the server receives a model change the user may think was refused.

The dealer branch is worse. It also replaces `orderNo`, which is the key every later load and update is built from. A refused dealer pick therefore leaves the screen pointed at whatever order number the picker returned.

One fix the code itself suggests is to reload the order on every non-200 answer, the way the success path does. I am not taking that route, for two reasons.

First, `loadProductDetails` clears the serial number edit text and refills it from the server. Anything the user has typed but not yet saved would be lost just because an unrelated picker save was refused.

Second, on a network error a reload would most likely fail as well. Its error handler only dismisses the dialog, so the user would be left with blank fields.

Undoing exactly what the picker changed is narrower and keeps everything else on screen as it was.

The undo has to be per branch, because each picker touches different fields. So in `onActivityResult` each branch first remembers the current values of the fields it is about to overwrite:

- the address branch keeps `consumerAddress`, `addressId` and the address view text;
- the model branch keeps `modelId`, `sku` and the model view text;
- the dealer branch keeps `dealerName`, `locationId`, `orderNo` and the dealer view text.

Each branch then builds a `Runnable` that writes those values back. View texts are copied with `toString()`, because the address view is filled by `append` and its buffer should not be held by reference.

The `Runnable` goes to a new `updateOrderInfo(Runnable onFailure)`. That method holds the existing body and runs `onFailure` after the toast, both in the non-200 branch and in the Volley error callback. Both run on the main thread, so touching views there is safe.

The existing no-argument `updateOrderInfo()` stays public, keeps its `throws` clause, and simply delegates with `null`. The Update button's click listener calls `outer.updateOrderInfo()` and needs no undo, so its behaviour does not change. The null check inside the new method covers that case.

I deliberately leave the `JSONException` path alone. A response that cannot be parsed does not tell us whether the server saved the change, so guessing in either direction would be wrong. Today that path only logs, and it keeps doing so.

The success path also stays as it is. It reloads the order, and the undo is never run.

Some edge cases:

- A picker may return a null extra, for example a null `location_id`. The remembered value is whatever the field held before, possibly null, and restoring null is exactly right because a location of "0" is already stored as null after a load.
- If the `Key` extra itself is missing, `addrKey.equals` throws before anything is changed or sent. The outer catch logs it as before.
- Two saves overlapping is probably prevented by the progress dialog shown before each request. Even so, each undo restores only its own snapshot.

A few comments have to follow the new behaviour:

- The file header says a successful update reloads the details; it should now also say that a rejected or failed one puts the picker's values back.
- The Javadoc of the no-argument method stays true, since it still shows the message only.
- The new overload gets its own comment describing when `onFailure` runs.
- The comment above the error toast gains a line on the undo.

A test should pin down several things:

- A model pick answered with status "400" leaves `modelId`, `sku` and the model view exactly as loaded.
- A dealer pick answered with a network error restores `orderNo` and `locationId`.
- An address pick answered with "200" keeps the new `addressId` and triggers the reload.
- Calling `updateOrderInfo()` directly with a "400" answer changes no fields.

To show the difference, take an address pick with `addressId` "12" over a loaded "5", answered with status "400". Today `addressId` stays "12" and the view shows the picked address. Afterwards `addressId` is back to "5" and the view shows the loaded contact name and full address again, with the server's message still shown as a toast.

@@ -4,8 +4,9 @@
  * reads the order number from the intent and fetches the order through loadProductDetails; without
  * a connection it shows a network dialog whose retry does the same fetch. loadProductDetails fills
  * the views and the public id fields that updateOrderInfo later sends back to the server.
- * onActivityResult stores whatever a picker returned and calls updateOrderInfo at once, and a
- * successful update reloads the details so the screen shows the server's state.
+ * onActivityResult stores whatever a picker returned and calls updateOrderInfo at once; a
+ * successful update reloads the details so the screen shows the server's state, while a rejected
+ * or failed one puts back the values the picker had replaced.
  */
 package com.almelor.onedios.activity;
 
@@ -435,6 +436,15 @@
    * message and reloads the order, and any other status shows the message only.
    */
   public final void updateOrderInfo() throws UnsupportedEncodingException {
+    updateOrderInfo(null);
+  }
+
+  /**
+   * Same as updateOrderInfo(), but runs onFailure on the main thread when the server answers with
+   * a status other than "200" or the request fails, so a caller can undo local changes the server
+   * did not accept. onFailure may be null.
+   */
+  public final void updateOrderInfo(final Runnable onFailure) throws UnsupportedEncodingException {
     // The serial number is read from the edit text at send time, so text typed since the last load
     // is included.
     serialNumber = serialNumberEditText.getText().toString();
@@ -454,7 +464,10 @@
         // The status is compared as text, so only the exact string "200" counts as success.
         if (!status.equals("200")) {
           showToast(getApplicationContext(), message);
-
+          // The server kept its old values, so the caller's local changes are undone.
+          if (onFailure != null) {
+            onFailure.run();
+          }
         } else {
           showToast(getApplicationContext(), message);
           try {
@@ -481,9 +494,13 @@
       }
 
     }, volleyError -> {
-      // Unlike the load request, a failed update tells the user to try again.
+      // Unlike the load request, a failed update tells the user to try again and undoes the
+      // caller's local changes, since nothing was saved.
       dismiss();
       showToast(getApplicationContext(), "Update failed, please try again");
+      if (onFailure != null) {
+        onFailure.run();
+      }
     }) {
       @Override
       public final Map<String, String> getHeaders() {
@@ -505,27 +522,56 @@
       if (data != null) {
         try {
           String addrKey = data.getStringExtra("Key");
+          // Each branch remembers what the picker replaces, so a rejected update can put it back
+          // and later updates do not resend a value the server refused.
+          Runnable rollback;
           if (addrKey.equals("AddressID")) {
+            final String previousConsumerAddress = consumerAddress;
+            final String previousAddressId = addressId;
+            final String previousAddressText = addressView.getText().toString();
             consumerAddress = data.getStringExtra("consumer_add");
             addressId = data.getStringExtra("addressId");
             addressView.setText(consumerAddress);
+            rollback = () -> {
+              consumerAddress = previousConsumerAddress;
+              addressId = previousAddressId;
+              addressView.setText(previousAddressText);
+            };
           } else if (!data.getStringExtra("Key").equals("LocateDealer")) {
+            final String previousModelId = modelId;
+            final String previousSku = sku;
+            final String previousModelText = modelView.getText().toString();
             modelId = data.getStringExtra("modelId");
             logDebug("ffddffddf", modelId);
             sku = data.getStringExtra("modelNoStr");
             modelView.setText(sku);
-          } else {
+            rollback = () -> {
+              modelId = previousModelId;
+              sku = previousSku;
+              modelView.setText(previousModelText);
+            };
+          } else {
+            final String previousDealerName = dealerName;
+            final String previousLocationId = locationId;
+            final String previousOrderNo = orderNo;
+            final String previousDealerText = dealerInfoView.getText().toString();
             dealerName = data.getStringExtra("Dealer");
             locationId = data.getStringExtra("location_id");
             // The dealer picker also returns the order number, which replaces orderNo before the
-            // update is sent.
+            // update is sent; a rejected update restores the previous one.
             orderNo = data.getStringExtra("order_no");
             dealerInfoView.setText(dealerName);
+            rollback = () -> {
+              dealerName = previousDealerName;
+              locationId = previousLocationId;
+              orderNo = previousOrderNo;
+              dealerInfoView.setText(previousDealerText);
+            };
           }
           try {
             // Each accepted picker result saves at once; there is no separate confirm step for
             // these three fields.
-            updateOrderInfo();
+            updateOrderInfo(rollback);
           } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
           }
